The permission screen can close without telling its caller anything. If the user declines to open settings, or the vendor ROM check in `onResume` closes the activity, or the user simply backs out, `resultCallback` is never called and the code that started the screen keeps waiting. Every launch that sets `resultCallback` beforehand should get one result when the screen finishes: the first real outcome, or false if there was none. That result must go to the callback set for that launch, never to one set for a later launch. Grants and denials should still be reported as they are today.

The activity exists to run one permission request and hand a Boolean to whoever started it. Only two of its exits do that today: `permissionDenied` calls `resultCallback?.success(false)` and `permissionGranted` calls `resultCallback?.success(true)`, each followed by `finish()`. `settingDialogCallback` calls `finish()` when `isSettingOpened` is false and reports nothing. The resume check calls `finish()` too, and its own comment admits that no result is reported. Leaving with the back key is a further way to finish in silence, because nothing here reacts to the activity being finished from outside.

For the caller, silence is worse than a refusal. The caller has probably suspended some action until `success` arrives, so it can neither continue nor tell the user that the permission is missing. The cause is that reporting is attached to individual requester callbacks, while closing can happen anywhere. The activity needs one place that passes on an outcome, and one lifecycle point that notices when a finished screen never produced one.

Adding `success(false)` in front of each silent `finish()` would be the smallest remedy, but it is wrong for the resume check. The permission dialog itself pauses the activity, so coming back from that dialog also satisfies `paused`. If the requester delivers its answer slightly after the resume, an immediate false would get in ahead of a real grant. I therefore leave the `finish()` in `onResume` alone and let `onDestroy` report false when nothing else has been reported by then. An answer that arrives between the two still counts.

The declined settings dialog is different, because there the user has made an explicit choice. Once `isSettingOpened` is false, the activity is about to close without the permission, so reporting false straight away is accurate and spares the caller the wait for `onDestroy`. When settings were opened, nothing is reported at that point and the screen stays open, exactly as now. A later callback may still bring the real answer, and if none comes, the fallback in `onDestroy` covers it.

Reporting from `onDestroy` brings a hazard of its own. Android may run `onDestroy` some time after `finish()`, and by then the caller may have set a new `resultCallback` and started the screen again. Reading the static property at that moment would send the old screen's false to the new launch. So `onCreate` copies `resultCallback` into a private `pendingCallback`, and every report goes through that copy. This agrees with the existing comment, which already says that a caller must set the callback before starting the activity.

The same field can enforce a single report. `reportResult` reads `pendingCallback`, returns if it is null, clears it, and only then calls `success`. Clearing it first means that a repeated or re-entrant call finds nothing left to notify. A separate Boolean flag would do the same job with more state to keep in step. I do not clear the static `resultCallback`, because a caller may set it once and start the screen several times, and that has to keep working.

Not every `onDestroy` means that the screen is closing. On a configuration change the system destroys the instance and creates another, which copies the static callback and posts its own request. Reporting false there would answer the caller while the question is still open, so the fallback runs only when `isFinishing` is true. If no callback was ever set, `pendingCallback` is null and `reportResult` does nothing, which matches what the safe call does today.

Take a launch with callback A where the requester calls `settingDialogCallback(false, false)`. Under the present lines the activity finishes and A receives no call at all. Under the new lines A receives `success(false)` before `finish()`, and `onDestroy` then finds `pendingCallback` null and adds nothing. Now suppose that the resume check closes A's screen and the caller sets B before a late `permissionGranted()` arrives, still ahead of `onDestroy`. Today B receives true for a request it never made; afterwards A receives true and B waits for its own screen.

One limit remains. If the user grants the permission in settings and the resume check closes the screen before the requester says anything, the caller gets false. This class has no way of its own here to ask whether the permission is now held, so false has to mean that no grant was confirmed. That still lets the caller move on, and it can check the permission again if it needs certainty. Whether the requester ever answers after the activity is destroyed should still be checked, since such an answer is now ignored.

Tests should pin down the number of `success` calls as well as their values. A grant and a denial each give exactly one call, with true and false respectively, and destroying the activity afterwards adds none. A declined settings dialog gives one false, as does finishing the activity before any callback. Recreating the activity must not make the destroyed instance report false. Finally, replacing `resultCallback` after `onCreate` and then finishing should notify the first callback and leave the second untouched.

@@ -3,6 +3,9 @@
  * outcome through the shared static resultCallback. onCreate styles the bar and posts the request
  * to run later. Each final permission outcome finishes the activity, and onPause/onResume add
  * another exit path on Oppo devices.
+ *
+ * Whichever path closes the screen, an instance that finishes reports one result to the callback
+ * it was started with: the first outcome it received, or false if there was none.
  */
 package com.ralvifen.local
 
@@ -24,8 +27,16 @@
      */
     private var paused = false
 
+    /**
+     * The callback this instance still has to answer, or null once it has been answered. It is
+     * copied from the static resultCallback in onCreate, so a caller must set that property before
+     * starting this activity, and a late result cannot reach a callback set for a later launch.
+     */
+    private var pendingCallback: ActionResolver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallback = resultCallback
         setContentView(R.layout.activity_test)
 
         // 透明状态栏
@@ -55,7 +66,9 @@
     override fun onResume() {
         super.onResume()
 
-        // On Oppo ROMs, any resume after a pause closes the activity without reporting a result.
+        // On the ROMs checked here, any resume after a pause closes the activity. The permission
+        // outcome may still be on its way, so nothing is reported yet; onDestroy reports false if
+        // no outcome arrives before then.
         if (paused) {
             if (RomUtil.isOppo()) {
                 finish()
@@ -63,19 +76,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing without an outcome counts as a refusal. When the activity is destroyed without
+        // being finished, it can be recreated, and the new instance makes its own request.
+        if (isFinishing) {
+            reportResult(false)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes [granted] to the caller, unless this instance has already reported an outcome.
+     */
+    private fun reportResult(granted: Boolean) {
+        val callback = pendingCallback ?: return
+        // Cleared before the call, so that nothing the callback does can trigger a second report.
+        pendingCallback = null
+        callback.success(granted)
+    }
+
     fun requestPermission() {
         PermissionRequester.request(this, object : IPermissionResultCallback {
             override fun permissionDenied(neverAskAgain: Boolean) {
-                // Reports false before closing; because resultCallback is static and may be null,
-                // a caller must set it before starting this activity to receive the outcome.
-                resultCallback?.success(false)
+                reportResult(false)
                 finish()
             }
 
             override fun settingDialogCallback(isSettingOpened: Boolean, isSettingFinished: Boolean) {
-                // Closes only when settings were not opened. If settings were opened, the activity
-                // stays until another callback or the Oppo resume check ends it.
+                // Closes only when settings were not opened, which is a refusal and is reported as
+                // one. If settings were opened, the activity stays until another callback or the
+                // check in onResume ends it.
                 if (!isSettingOpened) {
+                    reportResult(false)
                     finish()
                 }
             }
@@ -84,7 +116,7 @@
             }
 
             override fun permissionGranted() {
-                resultCallback?.success(true)
+                reportResult(true)
                 finish()
             }
         })
